When building the MaskingStrategy union fails partway, for instance because its Replacement member or its annotations cannot be loaded, the failure leaves lasting damage. A later request from a thread that already holds the global type lock is treated as a nested call and receives the unfinished union as if it were ready. The union can also be left with members but no original members. A failed attempt should still report its error, but the next request should build again, or fail again, instead of quietly returning an incomplete type. Successful initialization and genuine nested calls must behave as before.

The type is built lazily, and two volatile flags describe its state. initialized says that the work is done, and initializing says that a build is running. On success both end up right: get() sets initializing to true, fills in the members, and loadAnnotations sets initialized to true and initializing to false. Failure is the part nobody accounts for. The only place that clears initializing is the last statement of loadAnnotations, so anything that throws before it leaves the flag set until a later build succeeds.

That matters because of the re-entrancy check. get() returns the union immediately when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The check is meant for a call that comes back to us while our own members are being created, for example through Replacement.get(). But the lock is global, so holding it only proves that the thread is building some type, not this one. The check is sound only if initializing really means that a build is under way, and after a failure it no longer does.

Here is a concrete sequence. Thread A calls get(), initializing becomes true, and createMemberTypes throws. The finally block in get() releases the lock and the exception goes out, leaving initialized false and initializing true. Thread B then takes the global lock to build another type that refers to this one, and calls get(). Under the present lines both halves of the check are true, so B gets a union whose members were never set and no error at all. With the flag cleared on failure, the first half is false, B moves on to take the lock a second time and builds the union properly, or sees the real exception if the cause persists.

A thread that does not hold the lock is already fine today, because the check fails on its second half and the build is tried again. This is why the fault is easy to miss: whether a retry works depends on what else the calling thread happens to be doing. I want both kinds of caller to get the same treatment after a failure.

There is a second, smaller weakness in the order of the build. Today setMemberTypes runs before createOriginalMemberTypes is even called. If the second creation throws, the union has its members but not its original ones, and since type is a public static field, that state can be seen without going through get(). I therefore create both arrays first and only then call the two setters. A failure while creating either array then leaves the union exactly as it was before the attempt.

This reordering does mean that the second creation step runs while the union still has no members, where today they are already in place. A nested call made during that step would see the emptier union. I consider this acceptable, because a nested call during the first step has always seen the same thing, and the comment on the early return says so. By the second step Replacement has probably finished its own setup anyway, so a nested call there is unlikely.

Clearing the flag needs some care. The obvious move is an unconditional finally in get() that sets initializing to false, but I think that is wrong. TypeInitializer takes a callback rather than simply doing the work, so it may probably postpone the callback while an enclosing type is still being built. In that case get() returns with initialized still false and the flag rightly still true. Clearing it there would make the next nested call on the same thread start a second build of a union that is merely waiting for its annotations. So the flag is cleared only if the handover did not complete, which a local boolean set right after loadTypeAnnotations records.

I prefer that boolean to a catch block that resets and rethrows. Catching would mean choosing between exception kinds, and errors such as a failed class initialization are quite plausible when types are loaded lazily. A finally block covers everything and lets the original throwable pass through untouched, so whoever calls get() sees the same failure as today.

loadAnnotations needs the same protection on its own, because if the callback is postponed, an exception from processAnnotations does not pass through our build step. I put its first two statements in a try and clear initializing in the finally. initialized is still set only after the annotations have been applied, and still before initializing goes false, so no other thread can see both flags false after a successful load. If the callback runs immediately and throws, the flag is cleared twice, which is harmless.

After an annotation failure the members are already set, and the next get() creates fresh arrays and sets them again. The setters probably just replace what was there, so I would rather repeat that work than add a third state for members that are ready without annotations. The build moves into a private method of its own, since a try with its own finally nested inside the locking one would make get() hard to follow. What remains there is the lock, the second check of initialized, and one call.

The comments have to follow. The one on initializing should say how long the flag lives and why a failure must clear it, because that rule is the heart of the matter. The early return should explain why a thread holding the lock for another type no longer ends up there after a failure, and the note on createOriginalMemberTypes should say that it runs before this build sets anything.

A test should make the first attempt throw, then call get() while holding the global lock, and check that the result has two members and two original members. A second case should fail only while the original members are created and check that the union is unchanged. A third should let processAnnotations throw once and confirm that the next call builds again. Finally, a nested call during a healthy build must still return the same union object without starting another build.

@@ -29,7 +29,10 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Identifies a build in progress, for nested calls made on the same thread.
+     * Identifies a build in progress, for nested calls made on the same thread. It stays set until
+     * loadAnnotations ends, even if that is after get() returns, and is cleared as soon as a build
+     * fails. Left set after a failure, it would make get() hand out the unfinished union to any
+     * thread that holds the global lock for another type.
      */
     private static volatile boolean initializing = false;
 
@@ -46,12 +49,17 @@
     }
 
     /**
-     * Callback that applies annotations and ends initialization.
+     * Callback that applies annotations and ends initialization. When the annotations cannot be
+     * applied, the type stays uninitialized, but the build no longer counts as running, so the
+     * next get() starts a new one.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, type);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BUnionType get() {
@@ -62,7 +70,8 @@
         // Re-entrant call from the thread that is still building the members
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // A nested call on the building thread, for example through Replacement.get(),
-            // receives the union before its members are set.
+            // receives the union before its members are set. A failed build clears the flag, so
+            // a thread that holds the lock for another type goes on to build instead.
             return type;
         }
 
@@ -71,19 +80,7 @@
         try {
             // The second check under the lock avoids a duplicate build by a thread that waited.
             if (!initialized) {
-                initializing = true;
-                BUnionType t = type;
-                // Two slots: the EXCLUDE finite type and the Replacement type.
-                Type[] memberTypes = new Type[2];
-                MaskingStrategy.createMemberTypes(memberTypes);
-                t.setMemberTypes(memberTypes);
-
-                BUnionType t0 = type;
-                Type[] originalTypes = new Type[2];
-                MaskingStrategy.createOriginalMemberTypes(originalTypes);
-                t0.setOriginalMemberTypes(originalTypes);
-
-                TypeInitializer.loadTypeAnnotations(MaskingStrategy::loadAnnotations);
+                MaskingStrategy.build();
             }
         } finally {
             // Always releases the lock, even when building throws.
@@ -91,6 +88,36 @@
         }
 
         return type;
+    }
+
+    /**
+     * Builds the union and hands its annotations over; the caller holds the global lock. Both
+     * arrays are created before either one is set, because creating them runs Replacement.get()
+     * and may throw. Such a failure leaves the union as it was. Any failure also clears
+     * initializing, so that the next get() builds again.
+     */
+    private static void build() {
+        boolean handedOver = false;
+        initializing = true;
+
+        try {
+            // Two slots in each: the EXCLUDE finite type and the Replacement type.
+            Type[] memberTypes = new Type[2];
+            MaskingStrategy.createMemberTypes(memberTypes);
+            Type[] originalTypes = new Type[2];
+            MaskingStrategy.createOriginalMemberTypes(originalTypes);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalTypes);
+
+            TypeInitializer.loadTypeAnnotations(MaskingStrategy::loadAnnotations);
+            handedOver = true;
+        } finally {
+            // On success the flag is left to loadAnnotations, which may run later.
+            if (!handedOver) {
+                initializing = false;
+            }
+        }
     }
 
     /**
@@ -109,7 +136,8 @@
 
     /**
      * Creates a new EXCLUDE instance, but slot 1 again receives whatever Replacement.get()
-     * returns.
+     * returns. It runs before the current build sets any members, so a failure here leaves the
+     * union unchanged.
      */
     static void createOriginalMemberTypes(Type[] memberTypes0) {
         BFiniteType excludeUnion = null;
